On the debug screen, a fetched messaging token appears only in a toast. It is a long string that vanishes after a moment and cannot be selected, so nobody can move it into a push testing tool without retyping it.

Let a long press on the token button put the last fetched token on the clipboard as plain text, with a confirmation wherever the system does not give one itself. If no token has been fetched yet, say so and leave the clipboard alone. A normal tap must keep fetching and showing the token as it does today.

The observer on `deviceId` does one thing with the value it receives: it passes `id` to `showCustomToast`. The comment above it says outright that the id is not kept in any view. A messaging token is only useful when it is pasted somewhere else, and toast text cannot be selected. The screen therefore fetches the right value and then offers no practical way to take it away.

The value itself is not lost when the toast disappears. `TokenCompleteListener` assigns `task.result` to `viewModel.deviceId.value` when the task succeeds, so the view model still holds the last token. What is missing is an action that reads this value on request and hands it to the platform clipboard. No second store is needed, and a field in the fragment would only duplicate what `deviceId` already has.

The shortest solution would be to copy inside the observer, right next to the toast. I decide against it because an observer runs when a value is delivered, not when the user asks for something. A recreated fragment registers a new observer, and LiveData then probably delivers the held value again. A rotation would in that case silently replace whatever the user had copied in the meantime. Overwriting the clipboard should follow a deliberate gesture.

The gesture I choose is a long press on `detailsText`, the button that is already wired to `DebugButtonClickListener` with action code 4. The tap listener stays exactly as it is, so fetching and showing the token are unaffected. A separate copy button would need a layout change and another field in the binding, which is a lot for one debug action. Showing the token in a selectable text view would have the same cost and would still leave the user to select a long string by hand.

One behaviour of this button does change. With only a click listener set, holding the button and then releasing it counts as a click, so today a long hold fetches the token. The new long click listener returns true, which marks the press as handled, and the release no longer triggers a click. That is what I want, because a copy gesture that also started a fetch would put a second toast on the screen. The other buttons get no long click listener and behave as before.

Two states need separate handling. Before any fetch has succeeded, `deviceId.value` is probably null, and an empty string would be just as useless to paste. `isNullOrEmpty` covers both, and in that branch the helper shows a message and returns before it touches the clipboard. Starting a fetch from the long press and copying the result on arrival is tempting. However, it needs a pending flag, and after a failed fetch that flag could cause a copy nobody expects, so I leave it out.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app sets the primary clip, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so the helper has to confirm the copy itself. I compare `Build.VERSION.SDK_INT` with a named constant of 33, so the reason for the number is written beside it.

Take the token "abc123" as an example. Today a tap leads to a toast with "abc123", and a long hold on the button does no more than a tap. Afterwards the tap gives the same toast, while a long press puts a plain text clip containing exactly "abc123" on the clipboard. On API 30 the toast "Messaging token copied" follows, and on API 33 the helper shows no toast. If `deviceId.value` is null, a long press shows "No messaging token fetched yet" and the previous clip stays in place.

The message texts are constants in the fragment rather than string resources. This keeps the feature in one class, and the audience is developers and testers, so I accept that the texts are not translated. Two comments also need attention: the class header should mention the long press, and the remark on the observer should say where the token can be copied from, since "only shown as a toast" would mislead the next reader. No signature that other classes use changes, and `viewModel` stays accessible to `TokenCompleteListener` as before.

A test should set `deviceId` to a known value, perform a long click on the button and check that the primary clip holds that value unchanged. A second case should leave `deviceId` unset, put some other text on the clipboard first and check that this text survives the long click. Running the first case on API levels on both sides of 33 would pin down when the toast appears. It is also worth checking that a long click does not invoke the tap listener, because that depends solely on the returned true.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen for switching the server environment or base URL, toggling a checkbox that
- * is sent with each change, and fetching the messaging token. The view model is created in
+ * is sent with each change, and fetching the messaging token, which a long press on the token
+ * button copies to the clipboard. The view model is created in
  * onCreate, where its error, connection state, base URL and device id streams are observed and
  * pushed into the bound views or toasts. onCreateView builds the binding by hand.
  * onViewStateRestored then wires each button to a DebugButtonClickListener with its action code,
@@ -8,6 +9,10 @@
  */
 package com.lorvotro.presentation.ui.debug.fragment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +76,9 @@
             observeLiveData(baseUrl, this@DebugFragment) { url ->
                 (binding!!.listView as AppCompatEditText).setText(url)
             }
-            // The device id is only shown as a toast and is not kept in any view.
+            // The device id is shown as a toast and is not kept in any view; a long press on the
+            // token button copies it from the view model. It is not copied here, because a value
+            // delivered again to a recreated fragment would overwrite the user's clipboard.
             observeLiveData(deviceId, this@DebugFragment) { id ->
                 context?.showCustomToast(id)
             }
@@ -169,6 +176,12 @@
         (binding!!.footerView as View).setOnClickListener(DebugButtonClickListener(this, 2))
         (binding!!.iconView as View).setOnClickListener(DebugButtonClickListener(this, 3))
         (binding!!.detailsText as View).setOnClickListener(DebugButtonClickListener(this, 4))
+        // A tap on the token button fetches the token, a long press copies the last fetched one.
+        // Returning true keeps the release of a long press from counting as a tap.
+        (binding!!.detailsText as View).setOnLongClickListener {
+            copyDeviceId()
+            true
+        }
         // The field under the PR button holds what that button reads: a PR number or an ip:port.
         (binding!!.contentView as EditTextComponent).setViewTitle(getString(R.string.debug_server_name))
         // The log box: a tap keeps (or stops keeping) the chat connection's log lines for the log viewer.
@@ -176,4 +189,38 @@
             box.setOnClickListener { viewModel.setChatLogEnabled(box.isChecked) }
         }
     }
+
+    /**
+     * Puts the last fetched messaging token on the clipboard as plain text. Without a token it
+     * only says so and leaves the clipboard as it is.
+     */
+    private fun copyDeviceId() {
+        val context = context ?: return
+        val token = viewModel.deviceId.value
+        if (token.isNullOrEmpty()) {
+            context.showCustomToast(NO_TOKEN_MESSAGE)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOKEN_CLIP_LABEL, token))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            context.showCustomToast(TOKEN_COPIED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy, so that a toast of our own
+         * would say the same thing twice.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val TOKEN_CLIP_LABEL = "Messaging token"
+
+        const val TOKEN_COPIED_MESSAGE = "Messaging token copied"
+        const val NO_TOKEN_MESSAGE = "No messaging token fetched yet"
+    }
 }
